The document's undo and redo methods return an int that is meant to tell the editor where the text changed, but they always return 0. Callers that place the caret from this value jump to the start of the document after every undo or redo. Both calls should return the offset where the undone or redone change happened, so the editor can keep the caret at the change.

Both `undo()` and `redo()` end with `return undoRedoLocation;`, but nothing in these methods ever assigns that field. It starts at 0, so every undo or redo reports offset 0. The value looks meant to tell the editor where the text changed. Right now it is wrong for almost every undo or redo, except undoing an insertion made at the very start of the document. The cause is that the document hands the work to `manager.undo()` and `manager.redo()` and never learns what those calls did to the text.

One option is to remember the offset of each edit in `undoableEditHappened`, since each edit is a document event with an offset. That breaks as soon as the user undoes more than once, or redoes. The remembered value belongs to the newest edit, not to the one being reversed. Another option is to ask the manager which edit comes next. `editToBeUndone` and `editToBeRedone` are protected, though, and `setUndoManager` accepts any `UndoManager`, so subclassing it is not reliable. What does hold is that reversing a document edit fires the normal insert and remove notifications on this document. I therefore add a private `DocumentListener` only for the length of the `manager.undo()` or `manager.redo()` call, and take it off again in a `finally` block. That keeps it from seeing ordinary typing, and it is removed even when `CannotUndoException` or `CannotRedoException` is thrown. Those exceptions still reach the caller unchanged.

The listener turns each notification into a caret position. After an insertion the position is `offset + length`, at the end of the restored text. After a removal it is `offset`, where the text used to be. `changedUpdate` leaves the value alone, so an attribute-only change keeps the previous location rather than moving it. Edits come into the manager one at a time with no grouping, so one undo normally fires one notification. If a compound edit ever fires several, the last one wins, which is good enough for placing a caret. The listener is a field initialised during construction, right after the superclass constructor returns. It writes to the existing package-visible `undoRedoLocation`, so anything that reads that field gets the same value the methods return. I need imports for `DocumentEvent` and `DocumentListener`. The javadoc on both methods should also say what the returned number means.

Two examples. With "abc", the user types "d" at offset 3. Today undo returns 0. With the listener, the undo removes "d", a removal at offset 3 is reported, and undo returns 3. A redo then re-inserts one character at offset 3 and returns 4 instead of 0. If the user deletes "b" at offset 1, the undo re-inserts it and returns 2, just after the restored character.

A test should type and delete at known offsets and check the values that undo and redo return. It should also check that a failing `undo()` on an empty manager still throws `CannotUndoException`. Afterwards, typing should not change the value any more, which shows the listener was removed.

@@ -1,5 +1,7 @@
 package com.obviro.common.widget.texteditor;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.PlainDocument;
@@ -66,6 +68,28 @@
 	// -----------------------------------------------------------------------
 
 	/**
+	 * Records where the text changed while an undo or redo is running. It is
+	 * only attached for the duration of those calls.
+	 */
+	private final DocumentListener locationTracker = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			undoRedoLocation = e.getOffset() + e.getLength();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			undoRedoLocation = e.getOffset();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+	};
+
+	/**
+	 * @return the offset where the undone change took place
 	 * @exception CannotUndoException
 	 *                can not undo
 	 */
@@ -73,18 +97,35 @@
 	{
 		// This throws CannotUndoException when there is nothing to undo, so callers should check
 		// canUndo first.
-		manager.undo();
+		addDocumentListener(locationTracker);
+		try
+		{
+			manager.undo();
+		}
+		finally
+		{
+			removeDocumentListener(locationTracker);
+		}
 
 		return undoRedoLocation;
 	}
 
 	/**
+	 * @return the offset where the redone change took place
 	 * @exception CannotRedoException
 	 *                can not redo
 	 */
 	public int redo() throws CannotRedoException
 	{
-		manager.redo();
+		addDocumentListener(locationTracker);
+		try
+		{
+			manager.redo();
+		}
+		finally
+		{
+			removeDocumentListener(locationTracker);
+		}
 		return undoRedoLocation;
 	}
 
